Every input on the pillar builder that belongs to one end can only be reached through a call with start or end in its name: plane, offset and its reverse flag, cap stock and thickness, end cut, treatment, plate stock and limit. Code that treats both ends alike has to be written twice, and a wrong name in one copy compiles and silently sets up the wrong end. Callers should be able to say which end they mean as a value and reach these inputs that way. The existing calls must keep working exactly as they do, and existing implementations must still compile.

The builder describes a pillar body with two ends, and the inputs for those ends come in matched sets. The file header already says that each end has its own set of nested builders. In the interface, though, which end is meant is expressed only in the method name. There is startCapStock and endCapStock, startCapThickness and endCapThickness, startEndCut and endEndCut, startLimit and a matching endLimit. Nothing in the types lets a caller hold the choice of end in a variable.

That matters as soon as someone writes code that does the same thing at both ends. Setting a treatment, reading an offset or configuring an end cut has to be spelled out once for the start and once more for the end, or wrapped in a private if on some local boolean. The two copies have identical types, so the compiler is no help when a name is mistyped: endCapStock in the place of startCapStock yields the same SteelFeatureSpreadsheetBuilder type and simply configures the wrong cap. Names such as endEndCut, beside endCutType, which covers both ends, make that slip easy to commit and hard to spot in review.

The need is therefore a small one: a type with two values for the two ends, and one accessor per matched pair that takes that value. I call the type PillarEnd and nest it beside the other enums, just before StockSectionType, which keeps them in alphabetical order. Unlike its neighbours it carries its own constants, START and END, because it is a plain selector on the Java side and does not stand for an option of the modelling kernel.

The main constraint is the implementing class. PillarBuilder_impl is a concrete class whose methods are native declarations, so any new abstract method on this interface would stop it compiling and would need matching native code. Default methods avoid both problems: the implementation inherits them, and each one does nothing but forward to a method that the interface already declares. The cost is that the interface needs Java 8 or later. I expect the build already targets that, but the source level still has to be checked.

I consider grouping the inputs of one end into a separate object, so that a caller would ask for an end once and then work on it. That reads well, but it needs a new type with its own implementation, a decision about its lifetime relative to the builder, and some thought about remote use, given that the methods declare RemoteException. Passing the end as an argument gives callers the same loop over both ends with far less machinery, and it adds no state.

Another candidate is a single operation that copies every setting from one end to the other. I reject it because the builder cannot honour it fully from here. The header says that numeric inputs come back as Expression objects without setters, so offsets and thicknesses could not be handed over by assignment, and the nested builders are in the same position. An operation that copied planes and treatments but skipped offsets would be misleading. Letting the caller choose the end, and leaving the values to the caller, promises only what it can keep.

The coverage follows the pairs. The plane and the treatment type get a getter and a setter, since both have setters today. The offset gets a getter for the Expression and a getter and setter for its reverse flag, matching the way the end offset is declared now. Cap stock, cap thickness, end cut, plate stock and limit are read-only accessors, so their counterparts are read-only too. I leave out endCutType, because it has no start counterpart: it is one choice for the whole pillar. The line offsets are not ends at all, so they stay as they are.

The decision itself sits in one place, a method isStart on PillarEnd, and every accessor asks it. A direct comparison with the START constant in each method would be just as short, but it would treat a null argument as the far end without a word. Calling a method on the argument means that null fails at once with a NullPointerException, before any call on the builder has happened. For an interface whose purpose is to avoid acting on the wrong end, that is the better failure, and it needs no explicit guard.

Evaluation also matters. The conditional expression evaluates only the branch it selects, so asking for the limit of one end never touches the other end's limit. Each of these calls probably crosses into native code, and some may create a sub-builder on first access, so a helper that fetched both values and then chose between them would be wrong here. The forwarding form costs one extra Java call and nothing more.

Take a concrete case. A caller wants the offset at the end reversed and holds that choice in a variable. Today the variable can only be a home-made one, and the caller has to branch to setReverseEndOffset(true) or setReverseStartOffset(true) by hand. With the new form, setReverseOffset(PillarEnd.END, true) runs setReverseEndOffset(true), and a following reverseOffset(PillarEnd.END) returns whatever reverseEndOffset() returns. With PillarEnd.START the same two calls go to setReverseStartOffset(true) and reverseStartOffset().

The treatment is the second case worth following. To give both ends one treatment today, a caller writes setStartTreatmentType(t) and then setEndTreatmentType(t). With the new form, a loop over PillarEnd.values() calling setTreatmentType(end, t) produces the same two calls in the same order, because START is declared before END. That order is worth keeping stable, since callers who loop will come to depend on it.

For existing callers nothing moves. No declared method changes its name, signature or result, and the new names take a PillarEnd parameter, a type that does not exist yet, so they cannot collide with a method that a parent type or the implementation already has. The one thing callers will notice is that the new accessors and the enum are there to use. Exceptions pass straight through, because the new methods declare the same NXException and RemoteException as the calls they forward to.

The comments need a little care. The header sentence about each end having its own set stays true, but it should now say that the end can also be passed as a value, so a reader learns of it before meeting the first such method. Each group of new methods gets a short comment naming the calls it stands for, in the manner of the comments already in the file, so nobody has to guess whether it is a new input or another way to an existing one.

A test should pin down the routing, since that is all this does and a crossed pair is the only realistic mistake. A dynamic proxy will not serve unless it runs the default bodies, so a small recording implementation of the interface is the simplest vehicle. For each accessor it should check that START reaches only the start call and END only the end call, and that setters pass their value on unchanged. One further check should confirm that a null end throws and records no call at all.

@@ -4,7 +4,9 @@
  * flips that shift it, the caps and treatments at each end, and tolerances and naming. Most
  * choices are getter and setter pairs. Numeric inputs come back as Expression objects and
  * selections as SelectTaggedObject holders, neither with setters here. Nested builders for stock,
- * caps, end cuts and limits are reached through accessors, and each end has its own set.
+ * caps, end cuts and limits are reached through accessors, and each end has its own set. Inputs
+ * that exist once for each end can also be reached by passing a PillarEnd value, so that code can
+ * treat both ends alike.
  */
 package garnerix.features.shipdesign;
 
@@ -35,6 +37,20 @@
     public garnerix.SelectTaggedObject line2() throws NXException, RemoteException;
     public garnerix.Plane endPlane() throws NXException, RemoteException;
     public void setEndPlane(garnerix.Plane plane) throws NXException, RemoteException;
+    /**
+     * plane and setPlane forward to the start or end plane calls, depending on the end that is
+     * passed in.
+     */
+    public default garnerix.Plane plane(garnerix.features.shipdesign.PillarBuilder.PillarEnd end) throws NXException, RemoteException {
+        return end.isStart() ? startPlane() : endPlane();
+    }
+    public default void setPlane(garnerix.features.shipdesign.PillarBuilder.PillarEnd end, garnerix.Plane plane) throws NXException, RemoteException {
+        if (end.isStart()) {
+            setStartPlane(plane);
+        } else {
+            setEndPlane(plane);
+        }
+    }
     public garnerix.CoordinateSystem coordSystem() throws NXException, RemoteException;
     public void setCoordSystem(garnerix.CoordinateSystem option) throws NXException, RemoteException;
     public garnerix.SelectTaggedObject orientationLine() throws NXException, RemoteException;
@@ -57,6 +73,23 @@
     public boolean reverseEndOffset() throws NXException, RemoteException;
     public void setReverseEndOffset(boolean flipDirection) throws NXException, RemoteException;
     /**
+     * The start and end offsets and their reverse flags, chosen by the end that is passed in. The
+     * line1 and line2 offsets do not belong to an end and have only their own calls.
+     */
+    public default garnerix.Expression offset(garnerix.features.shipdesign.PillarBuilder.PillarEnd end) throws NXException, RemoteException {
+        return end.isStart() ? startOffset() : endOffset();
+    }
+    public default boolean reverseOffset(garnerix.features.shipdesign.PillarBuilder.PillarEnd end) throws NXException, RemoteException {
+        return end.isStart() ? reverseStartOffset() : reverseEndOffset();
+    }
+    public default void setReverseOffset(garnerix.features.shipdesign.PillarBuilder.PillarEnd end, boolean flipDirection) throws NXException, RemoteException {
+        if (end.isStart()) {
+            setReverseStartOffset(flipDirection);
+        } else {
+            setReverseEndOffset(flipDirection);
+        }
+    }
+    /**
      * Cap options use CapOptions. Each end then has a stock sub-builder and a thickness
      * Expression, and separate plate stock sub-builders for the caps appear lower down.
      */
@@ -69,6 +102,15 @@
     public garnerix.features.shipdesign.SteelFeatureSpreadsheetBuilder endCapStock() throws NXException, RemoteException;
     public garnerix.Expression endCapThickness() throws NXException, RemoteException;
     /**
+     * capStock and capThickness return the cap inputs of the end that is passed in.
+     */
+    public default garnerix.features.shipdesign.SteelFeatureSpreadsheetBuilder capStock(garnerix.features.shipdesign.PillarBuilder.PillarEnd end) throws NXException, RemoteException {
+        return end.isStart() ? startCapStock() : endCapStock();
+    }
+    public default garnerix.Expression capThickness(garnerix.features.shipdesign.PillarBuilder.PillarEnd end) throws NXException, RemoteException {
+        return end.isStart() ? startCapThickness() : endCapThickness();
+    }
+    /**
      * The end type and the end cut type are chosen by enums, and startEndCut and endEndCut hand
      * out one EndCutBuilder for each end.
      */
@@ -79,6 +121,13 @@
     public garnerix.features.shipdesign.EndCutBuilder startEndCut() throws NXException, RemoteException;
     public garnerix.features.shipdesign.EndCutBuilder endEndCut() throws NXException, RemoteException;
     /**
+     * endCut returns startEndCut or endEndCut for the end that is passed in. The end cut type
+     * above is a single choice and takes no end.
+     */
+    public default garnerix.features.shipdesign.EndCutBuilder endCut(garnerix.features.shipdesign.PillarBuilder.PillarEnd end) throws NXException, RemoteException {
+        return end.isStart() ? startEndCut() : endEndCut();
+    }
+    /**
      * Tolerances are plain doubles set by value, not Expressions. Distance and angle have separate
      * getters and setters.
      */
@@ -106,6 +155,19 @@
     public garnerix.features.shipdesign.PillarBuilder.EndTreatmentTypes endTreatmentType() throws NXException, RemoteException;
     public void setEndTreatmentType(garnerix.features.shipdesign.PillarBuilder.EndTreatmentTypes treatment) throws NXException, RemoteException;
     /**
+     * treatmentType and setTreatmentType work on the treatment of the end that is passed in.
+     */
+    public default garnerix.features.shipdesign.PillarBuilder.EndTreatmentTypes treatmentType(garnerix.features.shipdesign.PillarBuilder.PillarEnd end) throws NXException, RemoteException {
+        return end.isStart() ? startTreatmentType() : endTreatmentType();
+    }
+    public default void setTreatmentType(garnerix.features.shipdesign.PillarBuilder.PillarEnd end, garnerix.features.shipdesign.PillarBuilder.EndTreatmentTypes treatment) throws NXException, RemoteException {
+        if (end.isStart()) {
+            setStartTreatmentType(treatment);
+        } else {
+            setEndTreatmentType(treatment);
+        }
+    }
+    /**
      * Plate stock for the caps sits beside the spreadsheet-based startCapStock and endCapStock, so
      * each end has two kinds of cap stock sub-builder.
      */
@@ -116,6 +178,16 @@
      */
     public garnerix.features.shipdesign.StiffenerLimitBuilder startLimit() throws NXException, RemoteException;
     public garnerix.features.shipdesign.StiffenerLimitBuilder endLimit() throws NXException, RemoteException;
+    /**
+     * capPlateStock and limit return the plate stock and limit sub-builders of the end that is
+     * passed in.
+     */
+    public default garnerix.features.shipdesign.PlateStockBuilder capPlateStock(garnerix.features.shipdesign.PillarBuilder.PillarEnd end) throws NXException, RemoteException {
+        return end.isStart() ? startCapPlateStock() : endCapPlateStock();
+    }
+    public default garnerix.features.shipdesign.StiffenerLimitBuilder limit(garnerix.features.shipdesign.PillarBuilder.PillarEnd end) throws NXException, RemoteException {
+        return end.isStart() ? startLimit() : endLimit();
+    }
     public boolean reverseOrientationDirection() throws NXException, RemoteException;
     public void setReverseOrientationDirection(boolean flipDirection) throws NXException, RemoteException;
     public boolean reverseReferenceDirection() throws NXException, RemoteException;
@@ -144,6 +216,17 @@
     public enum EndTypeOptions {
         ;
     }
+    /**
+     * Names one end of the pillar for the calls that take an end. It only selects between the
+     * start and end calls and is not an option of the feature itself.
+     */
+    public enum PillarEnd {
+        START,
+        END;
+        public boolean isStart() {
+            return this == START;
+        }
+    }
     public enum StockSectionType {
         ;
     }
